The conversation list always shows every conversation that has messages, so someone with many chats has to scroll to find one person or one recent remark. A host screen with a search box has no way to narrow the list. Let the host supply a search text that limits the list to conversations whose id, or whose last-message line as shown in the row, contains it, ignoring case and surrounding spaces. The limit should hold while new messages refresh the list, null or blank text should bring everything back, and with no text set the list should behave as today.

Today refresh builds a sorted snapshot and then, on the UI thread, clears conversationList and adds the whole snapshot to it. Nothing between the snapshot and the adapter can leave an entry out for being irrelevant to what the user is looking for. A host could try to prune conversationList itself, since the field is public, but the next refresh clears it and puts everything back.

That last point matters because refreshes are not rare. ConversationUpdateListener calls fragment.refresh(), so a pruned list would probably spring back to full length as soon as a message arrives. The search text therefore has to live in the fragment and be applied on every refresh. A single String field, empty when nothing is being searched, is enough state for that.

The more interesting question is where in refresh the text is applied. The obvious spot is the part that collects conversations, but refresh is written so that it may run on any thread, and only the swap is posted to the UI thread. If the filtering happened during collection, a refresh started in the background under the old text could post its swap after the user had typed something new, and the stale selection would replace the correct one.

Filtering inside the posted block avoids that. The snapshot stays complete, and the choice of entries is made at the moment conversationList is refilled, with whatever text is current then. It also means the field is read and written on the UI thread only, provided the setter is called there, so it needs no lock or volatile marker. I state that requirement in the setter's comment, and it is a natural one for something driven by a text box.

What should a search look at? The row shows the conversation id on its first line and the last message on its second, so those two are what a user would expect to match. Searching whole message histories would be a different feature, and it would produce rows where nothing on screen explains the match. I also leave the unread count out: typing 3 should not bring up a chat merely because it has three unread messages.

The second line is currently worked out inside getView: the text for an EMTextMessageBody, the type name in brackets for anything else, and an empty line when there is no message. If the filter had its own copy of that rule, the two could drift apart. I would rather move the rule into one helper that takes a conversation and returns the line, and have both getView and the filter call it. The row output stays the same for all three cases, and getView still sets the text when it is empty, which recycled rows need.

A consequence is that non-text messages are searchable by their label. With a last message of type IMAGE the line is "[IMAGE]", so searching for image finds that conversation. I think that is reasonable, because the label is exactly what the user sees in the row, and excluding it would need a special case that is harder to explain than the simple rule.

Take two conversations: "alice", whose last message is the text "See you at Noon", and "bob", whose last message is an image. Under the present lines both always land in conversationList. With the text " noon " the stored filter becomes "noon"; the id "alice" does not contain it, but the lower-cased line "see you at noon" does, so alice stays. For bob neither "bob" nor "[image]" contains it, so only alice is listed. With "BO" the filter is "bo" and only bob remains, matched by id.

Null, an empty string and a string of spaces all end up as the empty filter, which matches every conversation straight away without looking at ids or messages. That is also the starting value, so a fragment whose host never uses the feature fills conversationList with the same entries in the same order as now. Order is preserved under a filter as well, because the loop walks the already sorted snapshot and only skips entries. For case folding I use Locale.ROOT on both sides, so that the device language does not change what matches; under a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter and "[IMAGE]" would stop matching image.

The setter may be called before the view is set up, for example by a host that restores a saved search. The adapter is null until initEventAndData has run, and that method finishes with a refresh of its own, so in that state storing the text is sufficient. Once the adapter exists, the setter calls refresh so that the change shows at once. Going through refresh takes a new snapshot for each change of text, which is more work than re-filtering a cached one, but a second stored list would be another thing to keep in step, and I do not think it is worth that here.

Callers notice one thing: while a filter is set, conversationList contains only the matching conversations. That is what the adapter needs, since its count and positions come from that list, and it keeps a tapped position pointing at the row the user sees. Any code that reads the field to count all conversations would have to take this into account, and whether such code exists still has to be checked. The opening comment and the comment on refresh both need to mention the filter, since they describe what ends up in the list.

A test should pin down a match by id, a match by message text with different case and padding, a match on a bracketed type label, and the return to the full list for both null and blank text. It should check that a refresh after setting the filter keeps it in force, and that text set before initialisation applies to the first fill. The most valuable case is the threading one: take a snapshot on another thread, change the text before the posted swap runs, and check that the new text decides the result.

@@ -2,8 +2,9 @@
  * Lists the chat client's conversations in a plain two-line list, with the newest conversation
  * first. initEventAndData creates the adapter, routes taps, registers a conversation listener and
  * an anonymous connection listener that shows or hides the error banner, and then refreshes.
- * refresh takes a snapshot of the conversations that have messages, sorts it, and swaps it into
- * conversationList on the UI thread. ConversationAdapter reads conversationList directly. onResume
+ * refresh takes a snapshot of the conversations that have messages, sorts it, and swaps the part
+ * that matches the current filter into conversationList on the UI thread. setConversationFilter
+ * changes that filter and refreshes. ConversationAdapter reads conversationList directly. onResume
  * refreshes again once the adapter exists, and onDestroy unregisters both listeners.
  */
 package com.sk.pritavex.easeui.ui;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The IM conversations, newest first, each with its last message and unread count. A tap goes to
@@ -55,6 +57,11 @@
     public EaseConversationListItemClickListener listItemClickListener;
     public ConversationUpdateListener conversationListener;
     public EMConnectionListener connectionListener;
+    /**
+     * The trimmed, lower-case text that a conversation has to contain to be listed, or an empty
+     * string when every conversation is listed. It is read and written only on the UI thread.
+     */
+    private String conversationFilter = "";
 
     @Override
     public int getLayoutId() {
@@ -114,7 +121,22 @@
     }
 
     /**
-     * Reloads the conversations that have messages, newest last message first.
+     * Limits the list to the conversations whose id or last-message line contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every conversation again. The
+     * filter stays in force across later refreshes. Call this on the UI thread.
+     */
+    public void setConversationFilter(String text) {
+        conversationFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before initEventAndData has run there is no list to update, and the refresh at its end
+        // applies the filter.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the conversations that have messages and match the filter, newest last message
+     * first.
      */
     public void refresh() {
         // Conversations with no loaded messages are left out, so every entry that reaches the
@@ -133,12 +155,45 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 conversationList.clear();
-                conversationList.addAll(list);
+                // The filter is applied here and not while the snapshot is taken, so a refresh that
+                // began on another thread before the filter changed still uses the new one.
+                for (EMConversation conversation : list) {
+                    if (matchesFilter(conversation)) {
+                        conversationList.add(conversation);
+                    }
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the conversation's id or its last-message line contains the filter text. The unread
+     * count that a row adds to the id is not searched.
+     */
+    private boolean matchesFilter(EMConversation conversation) {
+        if (conversationFilter.isEmpty()) {
+            return true;
+        }
+        return conversation.conversationId().toLowerCase(Locale.ROOT).contains(conversationFilter)
+                || lastMessageLine(conversation).toLowerCase(Locale.ROOT).contains(conversationFilter);
+    }
+
+    /**
+     * The second line of a conversation's row. Text messages show their text, other types show the
+     * type name in brackets such as "[IMAGE]", and no message gives an empty line.
+     */
+    private String lastMessageLine(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return "";
+        }
+        if (lastMessage.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) lastMessage.getBody()).getMessage();
+        }
+        return "[" + lastMessage.getType().name() + "]";
     }
 
     @Override
@@ -195,17 +250,8 @@
             // For example, id "alice" with 3 unread messages shows "alice (3)", and with 0 unread
             // it shows just "alice".
             name.setText(unread > 0 ? conversation.conversationId() + " (" + unread + ")" : conversation.conversationId());
-            EMMessage lastMessage = conversation.getLastMessage();
-            // Text messages show their text, other types show the type name in brackets such as
-            // "[IMAGE]", and no message shows an empty line, which has to be set because recycled
-            // rows keep their old text.
-            if (lastMessage != null && lastMessage.getBody() instanceof EMTextMessageBody) {
-                last.setText(((EMTextMessageBody) lastMessage.getBody()).getMessage());
-            } else if (lastMessage != null) {
-                last.setText("[" + lastMessage.getType().name() + "]");
-            } else {
-                last.setText("");
-            }
+            // The line is set even when it is empty, because recycled rows keep their old text.
+            last.setText(lastMessageLine(conversation));
             return convertView;
         }
     }
